The line helper only gives useful answers for points that already lie on the line. Given a point off the line, it cannot find the nearest point on the line, the point's distance from it, which side it lies on, or its mirror image. It also cannot build the perpendicular through a point or a parallel line at a given offset. When two lines do not meet, it cannot say whether they are parallel or how far apart they are. The intersection and offset tools need these answers. They should come from this class and follow its existing east/north conventions.

Today the class stores one of three line shapes. A sloped line is east = intercept + slope * north. A horizontal line keeps its constant north in slope, and a vertical line keeps its constant east in intercept. Every query is written against that packing. intersect crosses two lines. containsPoint tests membership with a 0.0001 tolerance. pointsAtDistance offsets along the perpendicular, but only from a point that containsPoint already accepts.

The gap shows up whenever a point is not on the line. pointsAtDistance bails out with an empty list as soon as containsPoint fails. Take the line east = north and the point (east 2, north 0). The membership delta is 2 - (0 + 1 * 0) = 2, far above 0.0001, so the caller gets nothing back. The class has no way to say where that point drops onto the line, how far away it is, or which side it is on. For a drafting tool these are the basic questions after "where do two lines cross".

The second gap is around intersect returning null. For two set lines it returns null in three cases: both vertical, both horizontal, or both sloped with the same slope. A caller cannot tell any of these apart from an unset line without repeating the type checks. Once a caller knows the lines are parallel, the natural next question is the gap between them, and that has no answer either.

I add the missing queries to this class rather than in the tools. Each of them depends on reading slope and intercept under the shared convention. Spreading that knowledge into callers would copy the same three-way branching everywhere. The header comment already says the class answers intersection, membership and offset queries, so these belong here.

The core piece is projectPoint, the foot of the perpendicular. Vertical and horizontal lines are trivial: keep the point's north with the line's east, or keep the point's east with the line's north. For a sloped line I minimise (intercept + slope * n - e)^2 + (n - pn)^2. Setting the derivative to zero gives n = (pn + slope * (e - intercept)) / (1 + slope * slope), and east follows from the line equation. The denominator is at least 1, so this cannot divide by zero. For east = north and (east 2, north 0) it gives north (0 + 1 * 2) / 2 = 1 and east 1. Like intersect, the result has only east and north filled in.

distanceToPoint and mirrorPoint build directly on that foot. The distance is the hypot between the point and its foot, which gives sqrt(2) in the same example. The mirror image is twice the foot minus the point, giving (east 0, north 2). I compute these from the foot rather than from a separate closed-form distance. That keeps the three answers consistent with each other by construction. For an unset line or a null point, distanceToPoint returns -1.0, in line with the -1.0 that getXFromY and getYFromX already use. projectPoint and mirrorPoint return null, as intersect does.

sideOfPoint needs a sign convention, and I take it from the stored form itself. For vertical and sloped lines the delta is point.east minus the line's east at the point's north. For a horizontal line it is point.north minus the stored north. These are exactly the deltas containsPoint already tests. Anything containsPoint accepts therefore reports side 0, and the rest report 1 or -1. Both methods must agree on the 0.0001 tolerance, so I lift it into a private constant and have containsPoint use it too. Its behaviour does not change and its doc comment stays true. (east 2, north 0) against east = north gives delta 2, so side 1. Its mirror (east 0, north 2) gives delta -2, so side -1.

offsetLine follows the same sign. A positive distance moves the line towards side 1 and a negative one towards side -1. Vertical and horizontal lines just shift their stored constant by distance. For the sloped form, moving every point by distance along the unit normal (1, -slope) / sqrt(1 + slope^2) shifts the intercept by distance * sqrt(1 + slope^2). East = north offset by sqrt(2) therefore becomes east = 2 + north. The point (east 2, north 0) lies on it, is sqrt(2) from the original line and reports side 1 there, so offset, distance and side agree. The method returns a fresh instance and leaves the receiver untouched, so existing holders of a line are not surprised. Distance 0 simply yields an equal line.

perpendicularThrough returns the line at right angles through any point, not only a point on the line. A vertical line turns into a horizontal one at the point's north, and a horizontal line into a vertical one at the point's east. A sloped line becomes a sloped one with slope -1 / slope and intercept east - newSlope * north. setFromPoints never stores a zero or infinite slope, so the new slope is finite and non-zero. That keeps the invariant that intersect's division by this.slope relies on. East = north through (east 2, north 0) gives slope -1 and intercept 2, that is east = 2 - north. Crossing that with the original line with intersect gives north (0 - 2) / (-1 - 1) = 1 and east 1, the same foot projectPoint computes.

isParallel mirrors intersect's null cases for set lines exactly. It returns true when both lines have the same type and, for sloped lines, exactly equal slopes. I keep the exact comparison instead of adding a tolerance. A tolerance would let isParallel say true while intersect still returns a far-away point, and the pair should never disagree. A null argument or an unset line on either side gives false. Coincident lines count as parallel, which matches intersect treating them as non-crossing. I mention this in intersect's doc so callers know where to look after a null.

distanceToParallel answers the gap between two lines that isParallel accepts and gives -1.0 otherwise. For vertical lines it is the difference of the stored easts. For horizontal lines it is the difference of the stored norths. For sloped lines it is |intercept1 - intercept2| / sqrt(1 + slope^2), the inverse of the offsetLine shift. East = north and east = 2 + north are 2 / sqrt(2) = sqrt(2) apart, which matches the offset that produced the second line.

I considered rewriting pointsAtDistance on top of perpendicularThrough, since its dblS and fIntercept1 describe that very perpendicular. I leave it alone. Its quadratic already returns its two points in a fixed order, north 1 first for the documented example, and callers may rely on that order. Nothing in this work needs it to change. Its requirement that the point lie on the line also stays as it is.

Nothing existing changes its result. intersect, the getters, setFromPoints, the compatibility checks and pointsAtDistance keep their code. containsPoint only swaps its literal for a constant of the same value. The four-point intersection tool keeps calling setFromPoints, intersect, getType, getXFromY and getYFromX exactly as before. The class doc and intersect's doc are updated to describe the new queries and the sign convention.

A test should pin down several values. East = north with (east 2, north 0) should project to (1, 1), give distance sqrt(2), side 1 and mirror (0, 2). Offsetting that line by sqrt(2) should give intercept 2 with the same type and slope, and distanceToParallel between the two should be sqrt(2). perpendicularThrough on a vertical line at east 3 through (east 1, north 5) should be horizontal at north 5. Two lines through (0,0),(4,2) and (0,1),(4,3) should be parallel, while a vertical and a horizontal line should not. Every new method should give its documented null, -1.0, 0 or false on an unset line.

@@ -3,8 +3,11 @@
  * membership and offset queries on it. setFromPoints must succeed first: until then the type stays
  * TYPE_NONE and every query returns null, an empty list, false or -1.0. A sloped line is stored as
  * east = intercept + slope * north. A horizontal line keeps its constant north in slope, and a
- * vertical line keeps its constant east in intercept. intersect, containsPoint and
- * pointsAtDistance all read the fields under that shared convention.
+ * vertical line keeps its constant east in intercept. intersect, containsPoint,
+ * pointsAtDistance and the projection, side, offset and parallel queries all read the fields
+ * under that shared convention. Points off the line can be projected onto it, mirrored across it,
+ * measured against it and placed on a side of it; sides and offsets count positive towards greater
+ * east, or greater north for a horizontal line.
  */
 package app.cad.tools;
 
@@ -17,6 +20,11 @@
     public final static int TYPE_HORIZONTAL = 2;
     public final static int TYPE_VERTICAL = 3;
 
+    /**
+     * Tolerance used by containsPoint and sideOfPoint when deciding that a point is on the line.
+     */
+    private final static double TOLERANCE = 0.0001;
+
     private int type = TYPE_NONE;
     /**
      * For TYPE_SLOPE, the change in east per unit of north; for TYPE_HORIZONTAL, the line's
@@ -31,8 +39,8 @@
     /**
      * Returns the crossing point with only east and north filled in. Returns null when either line
      * is unset, when both are vertical or both horizontal, or when both are sloped with equal
-     * slopes (parallel or coincident). Each branch reads the other line's constant from the field
-     * that holds it for that line's type.
+     * slopes (parallel or coincident); isParallel reports exactly those cases for set lines. Each
+     * branch reads the other line's constant from the field that holds it for that line's type.
      */
     public Point3D intersect(LinearFunction function) {
         if (this.type == TYPE_NONE || function.getType() == TYPE_NONE) {
@@ -106,6 +114,46 @@
         return null;
     }
 
+    /**
+     * True when both lines are set and have no single crossing point: both vertical, both
+     * horizontal, or both sloped with exactly equal slopes. Coincident lines count as parallel.
+     * These are exactly the set-line cases in which intersect returns null.
+     */
+    public boolean isParallel(LinearFunction function) {
+        if (function == null || this.type == TYPE_NONE || function.getType() == TYPE_NONE) {
+            return false;
+        }
+
+        if (this.type != function.getType()) {
+            return false;
+        }
+
+        if (this.type == TYPE_SLOPE) {
+            return this.slope == function.getSlope();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the perpendicular gap between this line and a parallel one, 0 for coincident lines,
+     * or -1.0 when isParallel is false. Example: east = north and east = 2 + north are sqrt(2)
+     * apart.
+     */
+    public double distanceToParallel(LinearFunction function) {
+        if (!isParallel(function)) {
+            return -1.0;
+        }
+
+        if (this.type == TYPE_VERTICAL) {
+            return Math.abs(this.intercept - function.getIntercept());
+        } else if (this.type == TYPE_HORIZONTAL) {
+            return Math.abs(this.slope - function.getSlope());
+        }
+
+        return Math.abs(this.intercept - function.getIntercept()) / Math.sqrt(1 + this.slope * this.slope);
+    }
+
     public double getSlope() {
         return this.slope;
     }
@@ -154,6 +202,61 @@
         }
 
         return -1.0;
+    }
+
+    /**
+     * Returns the foot of the perpendicular from point to this line with only east and north
+     * filled in, or null when the line is unset or point is null. point itself need not lie on the
+     * line. Example: line east = north and point (east 2, north 0) give (east 1, north 1).
+     */
+    public Point3D projectPoint(Point3D point) {
+        if (this.type == TYPE_NONE || point == null) {
+            return null;
+        }
+
+        Point3D foot = new Point3D();
+        if (this.type == TYPE_VERTICAL) {
+            foot.east = this.intercept;
+            foot.north = point.north;
+        } else if (this.type == TYPE_HORIZONTAL) {
+            foot.east = point.east;
+            foot.north = this.slope;
+        } else {
+            // Minimising (intercept + slope * n - east)^2 + (n - north)^2 over n.
+            foot.north = (point.north + this.slope * (point.east - this.intercept)) / (1 + this.slope * this.slope);
+            foot.east = this.intercept + this.slope * foot.north;
+        }
+        return foot;
+    }
+
+    /**
+     * Returns the reflection of point across this line with only east and north filled in, or null
+     * when the line is unset or point is null. Example: line east = north and point (east 2,
+     * north 0) give (east 0, north 2).
+     */
+    public Point3D mirrorPoint(Point3D point) {
+        Point3D foot = projectPoint(point);
+        if (foot == null) {
+            return null;
+        }
+
+        Point3D mirrored = new Point3D();
+        mirrored.east = 2 * foot.east - point.east;
+        mirrored.north = 2 * foot.north - point.north;
+        return mirrored;
+    }
+
+    /**
+     * Returns the perpendicular distance from point to this line, or -1.0 when the line is unset or
+     * point is null. Example: line east = north and point (east 2, north 0) give sqrt(2).
+     */
+    public double distanceToPoint(Point3D point) {
+        Point3D foot = projectPoint(point);
+        if (foot == null) {
+            return -1.0;
+        }
+
+        return Math.hypot(point.east - foot.east, point.north - foot.north);
     }
 
     /**
@@ -223,6 +326,33 @@
     }
 
     /**
+     * Returns the line through point at right angles to this one, or null when this line is unset
+     * or point is null. A vertical line gives a horizontal one at point's north and a horizontal
+     * line a vertical one at point's east. A sloped line gives a sloped one with slope -1 / slope,
+     * which is never zero or infinite because setFromPoints never stores such a slope. Example:
+     * east = north through (east 2, north 0) gives east = 2 - north.
+     */
+    public LinearFunction perpendicularThrough(Point3D point) {
+        if (this.type == TYPE_NONE || point == null) {
+            return null;
+        }
+
+        LinearFunction line = new LinearFunction();
+        if (this.type == TYPE_VERTICAL) {
+            line.type = TYPE_HORIZONTAL;
+            line.slope = point.north;
+        } else if (this.type == TYPE_HORIZONTAL) {
+            line.type = TYPE_VERTICAL;
+            line.intercept = point.east;
+        } else {
+            line.type = TYPE_SLOPE;
+            line.slope = -1 / this.slope;
+            line.intercept = point.east - line.slope * point.north;
+        }
+        return line;
+    }
+
+    /**
      * Compares coordinates exactly. Identical points leave the line unset and return false; equal
      * north gives a horizontal line and equal east a vertical one. Only otherwise is a sloped line
      * built, so its slope is never zero or infinite. Example: (east 0, north 0) and (east 4, north
@@ -249,6 +379,32 @@
     }
 
     /**
+     * Returns a new line parallel to this one at perpendicular distance |distance|, or null when
+     * this line is unset. A positive distance moves towards the side sideOfPoint reports as 1 and a
+     * negative one towards -1. This line is left unchanged. A sloped line moves its intercept by
+     * distance * sqrt(1 + slope * slope). Example: east = north offset by sqrt(2) gives
+     * east = 2 + north.
+     */
+    public LinearFunction offsetLine(double distance) {
+        if (this.type == TYPE_NONE) {
+            return null;
+        }
+
+        LinearFunction line = new LinearFunction();
+        line.type = this.type;
+        line.slope = this.slope;
+        line.intercept = this.intercept;
+        if (this.type == TYPE_VERTICAL) {
+            line.intercept = this.intercept + distance;
+        } else if (this.type == TYPE_HORIZONTAL) {
+            line.slope = this.slope + distance;
+        } else if (this.type == TYPE_SLOPE) {
+            line.intercept = this.intercept + distance * Math.sqrt(1 + this.slope * this.slope);
+        }
+        return line;
+    }
+
+    /**
      * True for any set line except a horizontal one whose stored north differs from y. The test is
      * exact, unlike the tolerance in containsPoint.
      */
@@ -284,6 +440,32 @@
     }
 
     /**
+     * Returns 1 when point lies towards greater east of this line (greater north for a horizontal
+     * line), -1 when it lies on the other side, and 0 when containsPoint accepts it. An unset line
+     * or a null point also gives 0. Example: east = north gives 1 for (east 2, north 0) and -1 for
+     * (east 0, north 2).
+     */
+    public int sideOfPoint(Point3D point) {
+        if (this.type == TYPE_NONE || point == null) {
+            return 0;
+        }
+
+        double delta;
+        if (this.type == TYPE_VERTICAL) {
+            delta = point.east - this.intercept;
+        } else if (this.type == TYPE_HORIZONTAL) {
+            delta = point.north - this.slope;
+        } else {
+            delta = point.east - (this.intercept + this.slope * point.north);
+        }
+
+        if (Math.abs(delta) < TOLERANCE) {
+            return 0;
+        }
+        return delta > 0 ? 1 : -1;
+    }
+
+    /**
      * Uses a 0.0001 tolerance on east for vertical and sloped lines and on north for horizontal
      * ones. A null point or an unset line gives false.
      */
@@ -291,19 +473,19 @@
         if (this.type == TYPE_NONE || point == null) {
             return false;
         } else if (this.type == TYPE_VERTICAL) {
-            if (Math.abs(point.east - this.intercept) < 0.0001) {
+            if (Math.abs(point.east - this.intercept) < TOLERANCE) {
                 return true;
             } else {
                 return false;
             }
         } else if (this.type == TYPE_HORIZONTAL) {
-            if (Math.abs(point.north - this.slope) < 0.0001) {
+            if (Math.abs(point.north - this.slope) < TOLERANCE) {
                 return true;
             } else {
                 return false;
             }
         } else if (this.type == TYPE_SLOPE) {
-            if (Math.abs(point.east - (this.intercept + this.slope * point.north)) < 0.0001) {
+            if (Math.abs(point.east - (this.intercept + this.slope * point.north)) < TOLERANCE) {
                 return true;
             } else {
                 return false;
